The banner keeps the last recorded touch coordinates forever. After a click, or after the same view renders a new ad, the old down and up points still go into the next show or click report. A later click with no touch, such as an accessibility or keyboard click, repeats an earlier tap's position. Each report should carry only the touch that belongs to it, or zeros when there was none.

The touch listener writes downX, downY, upX, upY and their raw counterparts on ACTION_DOWN and ACTION_UP. Nothing ever sets them back. The click listener copies them into an EXT, handles the landing page and reports the clicknotice URLs. render copies them again into the EXT for the shownotice report. So the values in any report are whatever the last touch on this view left behind, however old.

Two situations make this wrong. First, a click that arrives without a touch reports stale data. performClick from accessibility or a key press goes through the same OnClickListener but never passes through onTouch, so it sends the previous tap's coordinates as if they were its own. Second, when render is called again on the same instance with a new ad, that ad's show report, and possibly its first click, carry the coordinates of a tap on the previous ad. The comment at the show report says the coordinates are 0 before any touch. That holds only until the first touch on the view, not for each new render.

Here is an example. A user presses at view point (12.5, 40) and releases at (13, 41), and the click is reported with those values. A later performClick today reports (12.5, 40) and (13, 41) a second time. A new render on the same view reports them in its show report too. With the fix, both cases report all eight coordinates as 0.

I will add one private helper that zeroes all eight coordinate fields. I will call it in two places. One call goes at the start of render, right after the callback is stored, so every ad starts clean. The other goes at the end of the click handler, after reportEventUrls, so a consumed touch is not reused. The EXT builder receives the floats by value, so clearing the fields after building it does not change what this click reports.

I considered clearing only in render. That fixes the cross-ad leak but leaves the repeated-coordinates problem for clicks within one ad. Clearing on ACTION_DOWN would not help either, because the touchless click is exactly the case where no ACTION_DOWN arrives. I am leaving ACTION_CANCEL handling out of this change. It is a separate gesture question, and the click path already resets after use.

The show-report comment needs updating to say the coordinates are those recorded since render cleared them, normally all 0. The field comment saying both sets stay 0 until a touch is recorded remains true. Callers see no API change. BannerAdFactoryImpl still just constructs the view. Tests should pin down three things. A performClick after a real tap reports zeros. A second render reports zeros in its shownotice EXT. A normal tap-then-click still reports that tap's exact down and up values.

@@ -126,6 +126,10 @@
                     // After the landing page is handled, every URL in the clicknotice array is
                     // reported with the same ext.
                     AnalyticAdEventUtil.reportEventUrls(adData.optJSONArray("clicknotice"), adData, ext);
+                    // The touch that led to this click has been reported; clearing it keeps a
+                    // later click without a recorded touch, such as one from performClick, from
+                    // repeating these coordinates.
+                    resetTouchPoints();
                 }
 
             }
@@ -187,6 +191,21 @@
 
 
     /**
+     * Clears the recorded down and up coordinates, both view-relative and raw, so that a report
+     * never carries a touch that belongs to an earlier click or an earlier ad.
+     */
+    private void resetTouchPoints() {
+        downX = 0;
+        downY = 0;
+        upX = 0;
+        upY = 0;
+        downXRaw = 0;
+        downYRaw = 0;
+        upXRaw = 0;
+        upYRaw = 0;
+    }
+
+    /**
      * Any Throwable raised while rendering is passed to ExceptionReporter and does not propagate
      * to the caller.
      */
@@ -194,6 +213,9 @@
     public void render(JSONObject data, int adRequestWidth, BannerAdCallback callback) {
         try {
             this.callback = callback;
+            // A new ad starts without a touch; coordinates recorded for an earlier ad must not
+            // reach this ad's show or click report.
+            resetTouchPoints();
             // A width of zero or less falls back to the full screen width.
             if ( adRequestWidth <= 0 ) {
                 adRequestWidth = ScreenUtils.getScreenWidth();
@@ -266,7 +288,7 @@
             // shown
             AdEventDispatcher.dispatchEvent(eventListener, new AdEvent(2));
             // The show report uses the same fields as the click report; its touch coordinates are
-            // whatever was last recorded, which is 0 before any touch.
+            // those recorded since render cleared them at its start, normally all 0.
             AnalyticAdEventUtil.EXT ext = AnalyticAdEventUtil.createExt()
                     ._adviewW(getWidth())
                     ._adviewH(getHeight())
